The window insets handling pads a screen for the system bars and display cutout only, so the on-screen keyboard can cover the bottom of an edge-to-edge screen with a text field. Let a screen opt in to having its content kept above the keyboard. Screens that do not ask must keep their present padding.

`onApplyWindowInsets` asks for the insets of the types `7 or 128`, which are the system bars and the display cutout, and pads the view with the left, right and bottom values of the result. The keyboard has its own type, `WindowInsetsCompat.Type.ime()`, and that bit is not in the mask. A view padded here therefore gets the same bottom padding whether or not the keyboard is open. If the window is laid out edge to edge and nothing else reacts to the keyboard, the lowest part of the content ends up behind it.

Adding the keyboard to the mask for everyone would be shorter, but it would change every screen that uses this listener, and some of them may already move their content in another way. I make it an opt-in constructor parameter, `padForKeyboard`, which defaults to false. Java and Kotlin callers both build this class with just a target and a kind, so the constructor needs `@JvmOverloads` to keep the two-argument form available to Java. A new `kind` value would also work, but `kind` selects which callback behaviour applies, while this only adjusts one of them.

The keyboard inset is measured from the bottom edge of the window and already includes the navigation bar area, so I take the larger of the two bottom values rather than their sum. Suppose the bars give a bottom inset of 48 and the open keyboard gives 800. The present lines pad the bottom by 48. With the option on, the padding becomes 800, and without it the padding stays 48. When the keyboard is hidden its inset is 0, so an opted-in screen returns to 48. The left, top and right padding and the dark background do not depend on the option.

The method still returns `insets` unconsumed, so a child view that also handles the keyboard would pad a second time; a screen should opt in only if none does. Before Android 11, the keyboard inset is reliable only when the window uses `adjustResize`, which has to be checked for each screen that opts in. A test should pin down the 48 and 800 case with the option on and off, and the hidden keyboard with it on.

@@ -82,9 +82,14 @@
 import com.my.target.v_2
 import org.json.JSONArray
 
-class CallbackDispatcher(
+/**
+ * @param padForKeyboard only used for window insets: also keeps the content above the
+ * on-screen keyboard. Leave it off if a child view already handles the keyboard.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
 	@JvmField val target: Any,
-	@JvmField val kind: Int
+	@JvmField val kind: Int,
+	private val padForKeyboard: Boolean = false
 ) : SuccessContinuation<Any?, Any?>,
 	OnApplyWindowInsetsListener,
 	Transformer<Any?, Any?>,
@@ -361,10 +366,17 @@
 	override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 		val theme = this.target as BaseActivity
 		val bounds = insets.getInsets(7 or 128)
+		// The keyboard inset is measured from the window edge and already spans the
+		// navigation bar, so the larger bottom value is used instead of the sum.
+		val bottom = if (this.padForKeyboard) {
+			maxOf(bounds.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+		} else {
+			bounds.bottom
+		}
 		if (theme.theme.dark) {
 			view.setBackgroundColor(-0x1000000)
 		}
-		view.setPadding(bounds.left, 0, bounds.right, bounds.bottom)
+		view.setPadding(bounds.left, 0, bounds.right, bottom)
 		return insets
 	}
 
